The sign-in preferences file keeps each account under a key that contains its id, but only the account marked as default can be read. If a second account is stored there, or no default is set, the app can neither see nor load it, so it cannot offer an account choice.

Let callers find out which account ids are stored, in a stable order, and load the account for any given id. An empty or unknown id should give null. Reading the default account must behave as it does today, and nothing in the file should be written or changed.

The storage layout already supports more than one account, and only the reading side is narrow. getSignedInAccount takes the id under defaultGoogleSignInAccount, joins it to the googleSignInAccount prefix with a colon, and reads the text under that key. The id is part of the key, so several accounts can sit side by side. Yet the only id that ever reaches joinKey here is the default one, because the lookup by id is buried inside the lookup of the default.

Take a file where defaultGoogleSignInAccount holds 123 and there are entries under googleSignInAccount:123 and googleSignInAccount:456. Today getSignedInAccount reads the first entry, and no public call here leads to the second. If the default entry is absent, the TextUtils.isEmpty check returns null at once, even though both accounts are still stored. An app that wants to offer a choice of accounts has nothing to build it from.

Two things are missing, and each is of little use without the other: a way to learn the ids, and a way to load an account by id. For loading, I split the existing method at its natural seam. getStoredAccount takes an id and does everything from the empty check onwards, and getSignedInAccount becomes a call to it with the stored default id. I prefer this to a second copy of the read-and-parse sequence, since two copies of the key handling could drift apart. It also means the default path exercises the same code as the new one.

The default path keeps its results. With the default set to 123, both the present and the new lines build googleSignInAccount:123 and read that key. With a default of 999 and no matching entry, the read gives null and the method returns null, as now. With no default, or an empty one, the empty check still answers null before any account key is built; it simply sits in getStoredAccount. That placement also gives outside callers a sensible answer when they pass null or an empty id.

For the ids, getStoredAccountIds goes over the entries of the preferences and keeps those whose key starts with the prefix and separator, cutting that start off. In the example file it returns 123 and 456. The defaultGoogleSignInAccount entry does not match, because its key begins differently. Matching on the start, and not splitting at colons, matters for an id that itself contains one: googleSignInAccount:a:b yields a:b, and joining that again gives the very same key. I move the prefix and the colon into constants so that building a key and recognising one cannot disagree.

Two kinds of entry are left out on purpose. A key with nothing after the colon would yield an empty id, which getStoredAccount always answers with null, so listing it would only mislead. A value that is not a string is skipped too, because asking shared preferences for a string where another type is stored throws a ClassCastException, and getString probably passes that straight on. I do not parse the text while listing. An id can therefore appear whose account turns out to be unreadable, and the comment on the method says so; checking each one would make a simple listing pay for parsing every account.

The platform asks callers not to modify the map that getAll returns, so I only read from it and collect into a new set. A TreeSet gives sorted order, which keeps a chooser from reshuffling between calls, whereas the preferences promise no order of their own. The caller owns the returned set and can alter it without touching the stored data.

The lock comment says the lock guards each preference read, so the listing has to take it as well, for the whole pass. I extend that comment to mention the longer hold. The listing and a later load remain separate steps, so an account may vanish between them; getStoredAccount then finds no text and returns null, which a caller has to expect anyway. The header comment speaks only of the default account and needs to cover the other ids too.

Tests should pin down the example file: the ids come back as 123 then 456, loading 456 reads its own entry, and the default still resolves to 123. Further cases are a missing default with accounts still listed, an unknown id, a null and an empty id, an id containing a colon, a key that ends at the colon, a non-string value under a matching key, and an empty file giving an empty set and not null.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored default Google sign-in account from a private shared-preferences file.
+ * Reads the stored Google sign-in accounts from a private shared-preferences file.
  * getInstance builds one process-wide instance on the application context. getSignedInAccount
  * first looks up the default account id, then reads the account JSON stored under a key joined
- * from a prefix and that id, and parses it.
+ * from a prefix and that id, and parses it. getStoredAccountIds lists every id that has such a
+ * key, and getStoredAccount reads the account for any one of them.
  */
 package app.signin;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,9 +26,13 @@
  * Handles shared preference keys related to Google sign-in.
  */
 public class SignInPrefs {
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
+
     private final SharedPreferences prefs;
     /**
-     * Guards each preference read; getString holds it only for the single lookup.
+     * Guards each preference read; getString holds it only for the single lookup,
+     * getStoredAccountIds for one pass over all entries.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -42,12 +50,19 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(string)) {
+        return getStoredAccount(getString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the account stored under the given id, or null if the id is empty, nothing is
+     * stored under it, or the stored text cannot be parsed.
+     */
+    public GoogleSignInAccount getStoredAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
         // For example, an id of 123 gives the key googleSignInAccount:123.
-        string = getString(joinKey("googleSignInAccount", string));
+        String string = getString(joinKey(ACCOUNT_KEY, accountId));
         if (string == null) {
             return null;
         }
@@ -56,6 +71,28 @@
         } catch (JSONException unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the ids of all stored accounts in sorted order, or an empty set if there are none.
+     * The stored text is not parsed here, so getStoredAccount may still return null for an id.
+     */
+    public Set<String> getStoredAccountIds() {
+        String keyStart = ACCOUNT_KEY + KEY_SEPARATOR;
+        Set<String> ids = new TreeSet<>();
+        this.lock.lock();
+        try {
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(keyStart) && key.length() > keyStart.length()
+                        && entry.getValue() instanceof String) {
+                    ids.add(key.substring(keyStart.length()));
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return ids;
     }
 
     private final static Lock instanceLock = new ReentrantLock();
@@ -74,6 +111,6 @@
     }
 
     private static final String joinKey(String str, String str2) {
-        return str + ":" + str2;
+        return str + KEY_SEPARATOR + str2;
     }
 }
